The two-language list page lets a workflow hide or show the main text and the translated text, but only through separate commands, and only when the workflow already knows the current state. A single "show/hide translation" button has to track visibility itself, and that tracking drifts from what the page shows after the XML `hideMainText`/`hideTranslateText` settings apply. I want commands that flip each column from whatever it currently is: `listviewToggleMainText` and `listviewToggleTranslateText`. I also want a command, `listviewGetTextVisibility`, that reports each column's visibility back to the workflow as "true" or "false".

Today the page offers four visibility commands: `listviewHideMainText`, `listviewVisibleMainText`, `listviewHideTranslateText` and `listviewVisibleTranslateText`. Each sets `showMain` or `showTranslate` on the `TransMultiLanguageAdapter` to a fixed value. It then posts `notifyDataSetChanged` and `invalidate` to the UI thread. Nothing in `runPageCommand` lets a workflow flip a column without knowing its state. Nothing reads the state back either.

The state is not known in advance. During list setup, `showMain` and `showTranslate` start as the inverse of the XML hide flags. Those flags are variable names whose values must be exactly "true", so a page's starting visibility depends on runtime variable contents. A workflow that wants one button for "translation on/off" must keep its own copy of that state, and the copy can disagree with the adapter.

The cleanest fix rests on the adapter flags themselves, since they are the single source of truth for what is drawn. I will add two toggle commands that negate the current flag. Each toggle posts the same redraw runnable the existing hide/show commands use. I will also add one query command that writes the current flags out.

I could instead have the toggles take a parameter, or fold them into the existing visible/hide commands with an optional variable. That would change the behaviour of commands workflows already call, and it still needs a caller-side value. Plain negation keeps the old four commands untouched. It also matches the style of the dispatcher, where each command name maps to one small private method.

For the query, I follow the convention of `pageMainTextSelected` and `pageChangeCommandStyle`. A local variable holds the name of a caller variable, which is reached through `commandRunner.getParamValue(...)`. The local variables are "mainVisible" and "translateVisible".

Unlike those commands, I check each local variable for null and skip a missing one. A workflow that only cares about the translation can then pass just "translateVisible" without crashing on the other. Values are written as the strings "true" and "false". That is the same spelling the XML hide flags compare against, so a workflow can feed the result straight back into variable-driven settings.

Take a page where `hideMainText` is absent and `hideTranslateText` names a variable holding "true". After setup, `showMain` is true and `showTranslate` is false. Today, to show the translation, the workflow must already know it is hidden and call `listviewVisibleTranslateText`. Under the new lines, `listviewToggleTranslateText` sets `showTranslate` to true and redraws, and a second call sets it back to false.

Suppose a workflow then calls `listviewGetTextVisibility` with "mainVisible" naming its variable `isMain` and "translateVisible" naming `isTrans`. `isMain` receives "true" and `isTrans` receives "false".

On threading, the toggles read and write the flags from the command's thread, exactly like the existing setters. The redraw is still posted through `runOnUiThread`. Two quick toggles simply cancel out, and each redraw is posted after its own flag change. None of the row-targeting logic is involved, so the shared `defaultPosition` field is not touched.

The only other place to change is the dispatcher. I add the three names after `listviewVisibleTranslateText`, using the same exact, case-sensitive `equals` matching and the "listview" lowercase-v spelling of the neighbouring visibility commands. The dispatcher's trailing `return false` stays as it is, as it does for every other branch. A test should pin down that toggling twice restores the original flag and that each toggle triggers a redraw. It should check that the query writes "true"/"false" matching the adapter after setup from the XML hide flags. It should also check that the query works when only one of the two local variables is supplied.

@@ -392,6 +392,12 @@
 			pageHideTranslateText(commandRunner, localVariableProvidor);
 		else if ("listviewVisibleTranslateText".equals(commandName))
 			pageVisibleTranslateText(commandRunner, localVariableProvidor);
+		else if ("listviewToggleMainText".equals(commandName))
+			pageToggleMainText(commandRunner, localVariableProvidor);
+		else if ("listviewToggleTranslateText".equals(commandName))
+			pageToggleTranslateText(commandRunner, localVariableProvidor);
+		else if ("listviewGetTextVisibility".equals(commandName))
+			pageGetTextVisibility(commandRunner, localVariableProvidor);
 		else if ("listviewGetMainTextSelected".equals(commandName))
 			pageMainTextSelected(commandRunner, localVariableProvidor);
 		else if ("listviewGetTranslateTextSelected".equals(commandName))
@@ -794,6 +800,25 @@
 	}
 
 	/**
+	 * Writes "true" or "false" for the main and translated text columns into the caller variables
+	 * named by the local "mainVisible" and "translateVisible" variables. A column whose local
+	 * variable is missing is skipped.
+	 */
+	private void pageGetTextVisibility(ExirCommandRunner commandRunner, ExirLocalVariableProvidor localVariableProvidor) 
+	{
+		final  ListView listview = (ListView) page.findViewById(R.id.listView1);
+		final TransMultiLanguageAdapter adapter=(TransMultiLanguageAdapter)listview.getAdapter();
+		
+		ExirVariableValue mainVisible=localVariableProvidor.getVariable("mainVisible");
+		if(mainVisible!=null)
+			(commandRunner.getParamValue(mainVisible.getVariableName())).setStringValue(adapter.showMain?"true":"false");
+		
+		ExirVariableValue translateVisible=localVariableProvidor.getVariable("translateVisible");
+		if(translateVisible!=null)
+			(commandRunner.getParamValue(translateVisible.getVariableName())).setStringValue(adapter.showTranslate?"true":"false");
+	}
+
+	/**
 	 * Reads the style name and the command id from the caller variables named by "styleName" and
 	 * "commandId". It changes nothing when no master page controller is attached.
 	 */
@@ -813,6 +838,25 @@
 	}
 
 	/**
+	 * Flips the translated text column for all rows: hidden when it is shown, shown when it is
+	 * hidden.
+	 */
+	private void pageToggleTranslateText(ExirCommandRunner commandRunner, ExirLocalVariableProvidor localVariableProvidor) 
+	{
+		final  ListView listview = (ListView) page.findViewById(R.id.listView1);
+		final TransMultiLanguageAdapter adapter=(TransMultiLanguageAdapter)listview.getAdapter();
+		adapter.showTranslate=!adapter.showTranslate;
+		page.runOnUiThread(new Runnable()
+        {
+        	public void run()
+        	{			
+        		adapter.notifyDataSetChanged();
+        		listview.invalidate();
+        	}
+        });
+	}
+
+	/**
 	 * Turns the translated text column back on for all rows.
 	 */
 	private void pageVisibleTranslateText(ExirCommandRunner commandRunner, ExirLocalVariableProvidor localVariableProvidor) 
@@ -839,6 +883,24 @@
 		final  ListView listview = (ListView) page.findViewById(R.id.listView1);
 		final TransMultiLanguageAdapter adapter=(TransMultiLanguageAdapter)listview.getAdapter();
 		adapter.showTranslate=false;
+		page.runOnUiThread(new Runnable()
+        {
+        	public void run()
+        	{			
+        		adapter.notifyDataSetChanged();
+        		listview.invalidate();
+        	}
+        });
+	}
+
+	/**
+	 * Flips the main text column for all rows: hidden when it is shown, shown when it is hidden.
+	 */
+	private void pageToggleMainText(ExirCommandRunner commandRunner, ExirLocalVariableProvidor localVariableProvidor) 
+	{
+		final  ListView listview = (ListView) page.findViewById(R.id.listView1);
+		final TransMultiLanguageAdapter adapter=(TransMultiLanguageAdapter)listview.getAdapter();
+		adapter.showMain=!adapter.showMain;
 		page.runOnUiThread(new Runnable()
         {
         	public void run()
